The rank dialog hard-codes five places in several spots, and it keeps the gift button and footer tip in step with the list only on the normal update path. A null rank list still leaves the old entries on screen. The button and tip keep whatever visibility they had, so a user who had been ranked never gets the gift button back, while the tip now says five places are open. I want one consistent rule for the bottom area on every update path, a null list to mean an empty ranking, and a way for the owner to set how many places the ranking has.

Today updateRankList has two separate paths. When items is null, because release has run, or when the incoming list is null, it formats the footer tip with a literal 5, sets the text and returns. Nothing else changes: the gift button and the footer keep the visibility they had, items keeps its old entries when it is not null, and the adapter is not told anything. On the normal path it rebuilds items, sets the tip to 5 minus the item count when that count is below 5, and walks the items looking for the current account's uin. It then hides both the gift button and the footer or shows them according to that result. Finally it notifies the adapter.

The problem is that these two paths disagree. Take a list where the current account is ranked. The gift button and the footer are GONE. Then the controller, which calls updateRankList with whatever it received, passes null. Under the present lines the tip text becomes the five-place text, but the footer stays GONE and so does the gift button. The list view still shows the earlier entries because items was not cleared and the adapter was not notified. The screen shows a stale ranking and no way to send a gift, even though the dialog has just been told there is nothing ranked.

The second weakness is the number 5 itself. It appears in the null branch, in the comparison and in the subtraction, and the comments repeat it. Anyone who wants a dialog with a different number of places has to find and change all of these together. The visibility rule for the footer also relies on the same comparison. The limit is part of what this dialog is about, so it belongs in one field.

I want to pull the bottom-bar logic into one method that reads two pieces of state, the ranked item count and whether the current account is ranked, and sets the tip text and both visibilities from them. Both update paths then call it. The number of open places becomes the capacity minus the item count, floored at zero. The capacity lives in a field that defaults to 5 through a constant, so every existing caller sees the same numbers as today. Whether the current account is ranked becomes a field too. The bottom bar can then be refreshed without recomputing it, and release can reset it.

The rule inside the shared method matches the current normal path exactly. When there are open places, the tip text is set to that count. When the current account is ranked, both the button and the footer go GONE. Otherwise the button is VISIBLE and the footer is VISIBLE only when there are open places. When there are no open places the text is left as it was, as it is today when five or more items are listed. The footer is GONE in that case either way, so the stale text is never seen.

For the null path I am choosing to treat a null list as an empty ranking rather than as "leave everything alone". That means clearing items when it exists, setting the ranked flag to false, refreshing the bottom bar and notifying the adapter. The old comment said explicitly that visibility and the adapter stay as they were. That is exactly the behaviour I want to replace, so the comment goes too. After release, items is null and stays null. The open-place count then treats null as zero items, so the tip asks for the full capacity, the gift button shows, and the adapter, which reports zero rows when items is null, is refreshed harmlessly.

The alternative the code suggests is to patch the null branch alone by copying the visibility block into it. That would give three copies of the same decision plus a third place where 5 is written, which is how the drift happened in the first place. A single method is also what setRankCapacity needs: after changing the capacity, the tip and the visibilities must follow at once, without waiting for the next list.

The check for the current account moves into its own helper that returns as soon as it finds a match. The present loop keeps iterating after setting its flag, which gives the same answer but reads oddly. The helper still parses getCurrentAccountUin with Long.valueOf in the same way. I do not add any handling around that parse: it fails today exactly as it would afterwards, and the null path still never calls it, as before. One small ordering difference is that the tip text is now set after the uin is parsed rather than before. That only matters if the parse throws, and then the update is broken in both versions anyway.

setRankCapacity clamps values below 1 to 1. A capacity of zero or less would mean "no places", and the tip would never show for an unranked user. That is better expressed by the caller hiding the dialog than by a degenerate count. The setter does not truncate items. The present code never limits how many entries it lists, and doing so now would change what the controller's lists display. Capacity only drives the tip and the footer visibility. Calling the setter before any update refreshes the bar with no ranked items and the flag false. So the gift button shows and the tip asks for the full capacity, which is the same state a null update produces.

Worked examples with the default capacity. Three ranked items, none of them the current account: the open places are 5 − 3 = 2, the tip reads with 2, the footer and the gift button are VISIBLE. That matches the present lines. Five items without the current account: there are no open places, the text is untouched, the footer is GONE and the gift button is VISIBLE, also as now. Four items including the current account: the tip is set with 1, then both the button and the footer go GONE, as today.

Now the case that changes. Start from four items including the current account, then call updateRankList(null). Today the tip says 5 but stays hidden, the button stays hidden and the four rows stay listed. Afterwards items is empty, the ranked flag is false, the tip reads with 5 and is VISIBLE, the gift button is VISIBLE and the adapter refresh empties the list. With a capacity set to 3 and two unranked items, the tip reads with 1. With four items and a capacity of 3, the footer is GONE while all four rows still show.

release now also clears the ranked flag, so a bar refreshed after release does not hide the gift button because of a ranking that no longer exists. The constructor's order of running initViews before troopUin and videoType are stored stays sound, since getRankToken and the adapter read them only after construction. The header comment needs mending: it should describe the shared bottom-bar rule, the capacity and the new meaning of a null list.

Existing callers keep compiling. updateRankList and release keep their signatures. The fields the adapter reads (items, appInterface, troopUin) are untouched, and the test that builds the dialog and clicks the gift button goes through initViews unchanged. The new members are public so the owning activity and tests can reach them: the capacity constant and field, the ranked flag, the setter, the open-place count and the bar refresh.

A test should pin down several things. The null-after-ranked sequence should end with an empty list and both the button and the footer VISIBLE. The open-place count should be capacity minus size, and zero once the size reaches the capacity. Changing the capacity should change the tip count without touching the items. After release, the ranked flag should be false and the open-place count should equal the capacity.

@@ -2,8 +2,10 @@
  * Presents the full rank list in a dialog anchored to the bottom of the screen, with a back image,
  * a gift button and a footer tip. The constructor builds the window and views through initViews.
  * updateRankList then turns each RankItem.RankInfo into a RankDialogItem that carries a rank token
- * from the app interface. It hides the gift button and the tip when the current account is among
- * the ranked uins, then refreshes the adapter. release empties and drops items.
+ * from the app interface. The gift button and the tip are set in one place, refreshBottomBar, from
+ * the ranked items: both hide when the current account is among the ranked uins, and otherwise the
+ * tip counts the places left out of rankCapacity, which is 5 unless setRankCapacity changes it.
+ * A null list empties the ranking. release empties and drops items.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -41,6 +43,15 @@
   public List items = new ArrayList();
   public long troopUin = 0L;
   public int videoType = 0;
+  /**
+   * Number of places the ranking offers; the footer tip counts the ones still open.
+   */
+  public static final int DEFAULT_RANK_CAPACITY = 5;
+  public int rankCapacity = DEFAULT_RANK_CAPACITY;
+  /**
+   * Whether the current account was among the ranked uins on the last update.
+   */
+  public boolean selfRanked = false;
   /**
    * The same listener instance serves both the back image and the gift button.
    */
@@ -97,12 +108,17 @@
 
   public void updateRankList(List rankInfos)
   {
-    // When items is null after release, or the list is null, only the footer text is reset to ask
-    // for 5 more. Its visibility and the adapter stay as they were.
+    // A null list means nothing is ranked: earlier items are dropped so the list, the tip and the
+    // gift button describe the same empty state. After release items stays null and only the
+    // bottom bar and the adapter are refreshed.
     if ((this.items == null) || (rankInfos == null))
     {
-      String tips = super.getContext().getString(R.string.dorvito_foot_view_tips, new Object[] { Integer.valueOf(5) });
-      this.footView.setText(tips);
+      if (this.items != null)
+        this.items.clear();
+      this.selfRanked = false;
+      refreshBottomBar();
+      if (this.adapter != null)
+        this.adapter.notifyDataSetChanged();
       return;
     }
     this.items.clear();
@@ -117,24 +133,69 @@
       item.rankToken = getRankToken(String.valueOf(item.uin));
       this.items.add(item);
     }
-    // The tip counts the open places below 5; for example, 3 ranked items gives 5 - 3 = 2.
-    if (this.items.size() < 5)
-    {
-      String tips = super.getContext().getResources().getString(R.string.dorvito_foot_view_tips, new Object[] { Integer.valueOf(5 - this.items.size()) });
+    // Hide the gift button and tips when the current user is already ranked
+    this.selfRanked = containsSelf();
+    refreshBottomBar();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The adapter is refreshed after show, so the list reflects items as they stand when the dialog
+   * opens.
+   */
+  public void showWithRefresh()
+  {
+    super.show();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  public void release()
+  {
+    this.selfRanked = false;
+    if (this.items != null)
+    {
+      this.items.clear();
+      this.items = null;
+    }
+  }
+
+  /**
+   * Changes how many places the ranking offers. Values below 1 are treated as 1. The tip and the
+   * gift button follow at once; the ranked items themselves are left as they are and are never cut
+   * to the capacity.
+   */
+  public void setRankCapacity(int capacity)
+  {
+    this.rankCapacity = capacity < 1 ? 1 : capacity;
+    refreshBottomBar();
+  }
+
+  /**
+   * Places still open below rankCapacity; for example, 3 ranked items of 5 gives 5 - 3 = 2.
+   * After release items is null and counts as no ranked items.
+   */
+  public int getOpenPlaces()
+  {
+    int ranked = this.items == null ? 0 : this.items.size();
+    return ranked < this.rankCapacity ? this.rankCapacity - ranked : 0;
+  }
+
+  /**
+   * Sets the tip and the gift button from the ranked items and selfRanked. When the current account
+   * is ranked both hide; otherwise the gift button shows and the tip shows only while places are
+   * open. With no open places the tip text is left as it was, since the tip is hidden then.
+   */
+  public void refreshBottomBar()
+  {
+    int openPlaces = getOpenPlaces();
+    if (openPlaces > 0)
+    {
+      String tips = super.getContext().getResources().getString(R.string.dorvito_foot_view_tips, new Object[] { Integer.valueOf(openPlaces) });
       this.footView.setText(tips);
     }
-    // Hide the gift button and tips when the current user is already ranked
-    long selfUin = Long.valueOf(this.appInterface.getCurrentAccountUin()).longValue();
-    int selfRanked = 0;
-    Iterator itemIterator = this.items.iterator();
-    while (itemIterator.hasNext())
-    {
-      RankDialogItem item = (RankDialogItem)itemIterator.next();
-      if (item.uin != selfUin)
-        continue;
-      selfRanked = 1;
-    }
-    if (selfRanked != 0)
+    if (this.selfRanked)
     {
       this.giftButton.setVisibility(View.GONE);
       this.footView.setVisibility(View.GONE);
@@ -142,35 +203,29 @@
     else
     {
       this.giftButton.setVisibility(View.VISIBLE);
-      // If the current account is not ranked, the tip shows only while fewer than 5 items are
-      // listed.
-      if (this.items.size() < 5)
+      if (openPlaces > 0)
         this.footView.setVisibility(View.VISIBLE);
       else
         this.footView.setVisibility(View.GONE);
     }
-    if (this.adapter != null)
-      this.adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * The adapter is refreshed after show, so the list reflects items as they stand when the dialog
-   * opens.
-   */
-  public void showWithRefresh()
-  {
-    super.show();
-    if (this.adapter != null)
-      this.adapter.notifyDataSetChanged();
-  }
-
-  public void release()
-  {
-    if (this.items != null)
-    {
-      this.items.clear();
-      this.items = null;
-    }
+  }
+
+  /**
+   * Whether the current account's uin is among the ranked items.
+   */
+  boolean containsSelf()
+  {
+    if (this.items == null)
+      return false;
+    long selfUin = Long.valueOf(this.appInterface.getCurrentAccountUin()).longValue();
+    Iterator itemIterator = this.items.iterator();
+    while (itemIterator.hasNext())
+    {
+      RankDialogItem item = (RankDialogItem)itemIterator.next();
+      if (item.uin == selfUin)
+        return true;
+    }
+    return false;
   }
 
   /**
